The pager caching tests can give the wrong verdict. They wait for a number of cached pages, not for the pages under test, so the player's own load of page 0 can end the wait off Wi-Fi before page 3 has arrived. The pause for late downloads also puts the test thread to sleep, and the off-Wi-Fi test overlooks every extra page except 2 and 4. The verdict should depend on exactly which pages get cached, with only page 0's own load tolerated. Please also cover a middle page on Wi-Fi and a second selection off Wi-Fi.

The purpose of these tests is to say which pages end up in the cache, and `cachedUrls` is where that answer comes from. It takes an `expected` count, waits until at least that many keys have bytes, sleeps for 300 milliseconds and then reads the keys again. The count says nothing about which keys have arrived, and that is the root of the problem.

The off-Wi-Fi test shows it most clearly. It selects page 3 and calls `cachedUrls(1)`, while its own comment admits that the player's first load of page 0 may be in the cache too. If page 0 is the only page there, the count is 1, the condition `1 >= 1` holds and the wait is over. Page 3 then has only the fixed sleep in which to arrive. On a slow machine `assertTrue(files[3].fileUrl in cached)` can fail although the view model did nothing wrong.

The sleep has a weakness of its own. Under Robolectric the test body normally runs on the main thread, and with the paused looper, tasks posted to that thread do not run while it sleeps. A download already running in the background can make progress, but one that has to be started or continued from the main thread cannot. The pause is meant to reveal surplus downloads, yet it can hold back some of the very downloads it is looking for.

The third gap is in the off-Wi-Fi assertions. The test name promises that only the selected page is cached, but the checks look at pages 3, 2 and 4 only. Suppose the cache holds pages 0, 3 and 5. Page 3 is present, pages 2 and 4 are absent, and the test passes although page 5 was downloaded on a cellular network.

I fix the wait by naming the pages. `cachedPages` takes the page numbers that must arrive and waits until `pagesInCache()` contains all of them. With only page 0 cached and page 3 awaited, the set is {0}, which does not contain 3, so the wait goes on. Once page 3 has bytes the set is {0, 3} and the wait can end. Page 0 can no longer stand in for another page.

The obvious smaller fix is to raise the count for the off-Wi-Fi test to 2. That does not work, because the comment says page 0 may be there, not that it will be. If the player never loads it, a wait for two keys never ends successfully. Leaving the count alone and lengthening the sleep only makes the race rarer and every run slower. Waiting by identity is correct whether or not page 0 shows up.

I let the helper speak in page numbers and not in URLs, because the tests select pages by number and a failed comparison such as {3} against {3, 5} can be read at once. The translation must not hide anything, though. The present Wi-Fi comparison fails on any surplus key, even one that belongs to no page. `indexOfFirst` returns -1 for such a URL, and I keep that value in the set, so the exact comparisons still fail on it. The test for cached bytes itself stays the same: any bytes from position 0 onwards count.

For the pause I keep the 300 milliseconds but time them on a separate thread, and the test thread waits in `runUntil` until that thread has finished. `runUntil` already waits for the file list in `setUp`, so it probably lets main thread work proceed while it polls; that is worth checking in its own code. I prefer the timer thread to comparing clock readings, since Robolectric controls several Android clocks and a real sleeping thread leaves no doubt about which time is measured.

One fixed pause is still weak if downloads follow one another, because a page that arrives near its end may be the first of several. I therefore repeat the pause until a whole one passes without the set of cached pages changing. With pages 0 and 3 cached and nothing else coming, one round is enough. If page 4 wrongly arrives during that round, the sets {0, 3} and {0, 3, 4} differ, another round follows, and page 4 is in the result. The loop ends because there are only a few pages to add.

With that in place the off-Wi-Fi check can match its name. I compare the cached pages without page 0 to the set containing only page 3. This includes both present assertions, since page 3 must be there and pages 2 and 4 must not, and it also rejects pages 1, 5 and 6. For the cache with pages 0, 3 and 5, the present assertions pass, while the new comparison sees {3, 5} against {3} and fails. `assertTrue` and `assertFalse` then have no use left here, so their imports go.

The existing Wi-Fi test keeps its meaning. It still requires exactly pages 6, 0 and 1 after page 0 is selected, and it still checks that there are seven files. Only the wait changes from any three keys to those three pages. Page 0 is itself expected there, so nothing has to be subtracted, and an early load by the player does no harm.

That test starts at the edge of the list, so I add one that selects page 3 on Wi-Fi and expects pages 2, 3 and 4 apart from page 0. This is also where a count would mislead on Wi-Fi: pages 0, 2 and 3 already make three keys while page 4 is still on its way. If the view model also fetched the neighbours of page 0 by itself, this test would fail, but the existing comment attributes only page 0 to the player, so I take that as the intended behaviour.

The other new case selects page 3 on cellular, waits for it, and then selects page 5. The expected result is pages 3 and 5, again without page 0. Page 4 lies next to both selections, so it is the page that a mistaken neighbour download would bring in most readily. Waiting for page 3 before the second selection matters, because otherwise the view model might rightly abandon the first download and the result would depend on timing.

One difference is noticeable when something breaks. If an awaited page never arrives, the test now stops in the wait, probably with the timeout of `runUntil`, and not at an assertion about page 3. I accept that, because the wait names the awaited pages at the call site. The comments on the helper, on the file list in `setUp` and at the top need to follow, since they speak of URLs, of a count and of a single Wi-Fi test.

@@ -3,7 +3,8 @@
  * network type. `setUp` starts a stub server on a free port, points a `RestClient` and `Playback`
  * at it, and builds a `SimpleCache` in a temporary folder. It then creates the view model for one
  * file id and waits until its file list arrives. Each test fakes the active network's transport
- * through Robolectric shadows, selects a page, and reads which URLs have bytes in the cache.
+ * through Robolectric shadows, selects a page, waits for the pages that have to be cached, and
+ * reads which pages have bytes in the cache once no further ones turn up.
  * `tearDown` releases the player, cache and playback before stopping the server.
  */
 package com.torvitor.android.ui.screen.vallarel
@@ -31,10 +32,9 @@
 import app.settings.store.UserPreferences
 import app.vallarel.PageSelected
 import java.io.File
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +44,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubserver.StubServer
+
+/** How long no new page may turn up in the cache before a test trusts its content. */
+private const val SETTLE_MILLIS = 300L
 
 /** The daily inspirations pager on its own cached ExoPlayer, against the stub server. */
 @RunWith(RobolectricTestRunner::class)
@@ -74,7 +77,8 @@
             playback.controller, files, playback.context, SavedStateHandle(mapOf("dareFileId" to 2003L)), cache,
             NetworkObserver(playback.context), AnalyticsTracker2(playback.context, playback.forceLogin),
         )
-        // The tests assume the list is complete here; the Wi-Fi test expects seven files.
+        // The tests name pages by their position in this list, so it has to be complete here; the
+        // first Wi-Fi test checks that it holds seven files.
         runUntil { viewModel.uiStateFlow.value.files.isNotEmpty() }
     }
 
@@ -97,15 +101,35 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
-    private fun cachedUrls(expected: Int): Set<String> {
-        // Counts the keys with any bytes cached from position 0 onwards, waiting until at least
-        // `expected` of them exist.
-        runUntil { cache.keys.count { cache.getCachedBytes(it, 0, Long.MAX_VALUE) > 0 } >= expected }
-        // give any further download the time to show up
-        Thread.sleep(300)
-        // Re-read after the pause, so a download that arrives late still shows up in the exact-set
-        // checks.
-        return cache.keys.filter { cache.getCachedBytes(it, 0, Long.MAX_VALUE) > 0 }.toSet()
+    /**
+     * The numbers of the pages with any bytes cached from position 0 onwards. A cached URL that
+     * belongs to no page counts as -1, so the exact-set checks fail on it too.
+     */
+    private fun pagesInCache(): Set<Int> {
+        val files = viewModel.uiStateFlow.value.files
+        return cache.keys
+            .filter { cache.getCachedBytes(it, 0, Long.MAX_VALUE) > 0 }
+            .map { url -> files.indexOfFirst { it.fileUrl == url } }
+            .toSet()
+    }
+
+    /**
+     * Waits until every page in [awaited] is in the cache and no other turns up any more, then
+     * returns all cached pages. Waiting for a mere number of pages would let the player's own load
+     * of page 0 stand in for a page under test.
+     */
+    private fun cachedPages(vararg awaited: Int): Set<Int> {
+        runUntil { pagesInCache().containsAll(awaited.toList()) }
+        var settled: Set<Int>
+        // A page that arrives during the pause may be followed by others, so it starts a new pause.
+        do {
+            settled = pagesInCache()
+            // Timed on a thread of its own: sleeping here would block the main thread, and with it
+            // any download that is started from there.
+            val pause = thread { Thread.sleep(SETTLE_MILLIS) }
+            runUntil { !pause.isAlive }
+        } while (pagesInCache() != settled)
+        return settled
     }
 
     @Test
@@ -119,21 +143,40 @@
         viewModel.onAction(PageSelected(0))
 
         // the list wraps: the page before the first is the last
-        assertEquals(setOf(files[6].fileUrl, files[0].fileUrl, files[1].fileUrl), cachedUrls(3))
+        assertEquals(setOf(6, 0, 1), cachedPages(6, 0, 1))
+    }
+
+    @Test
+    fun onWifiAMiddlePageIsCachedWithNoPageBeyondItsNeighbours() {
+        onNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+
+        viewModel.onAction(PageSelected(3))
+
+        // Page 0 is left out of the check because the player may load it on its own.
+        assertEquals(setOf(2, 3, 4), cachedPages(2, 3, 4) - 0)
     }
 
     @Test
     fun offWifiOnlyTheSelectedPageIsCached() {
         onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
-        val files = viewModel.uiStateFlow.value.files
 
-        // Page 3's neighbours, pages 2 and 4, must stay uncached. Page 0 is left out of the check
-        // because the player may load it on its own.
+        // Every other page must stay uncached, not only page 3's neighbours, pages 2 and 4. Page 0
+        // is left out of the check because the player may load it on its own.
         viewModel.onAction(PageSelected(3))
 
-        // (the player's own first load of page 0 may be there too)
-        val cached = cachedUrls(1)
-        assertTrue(files[3].fileUrl in cached)
-        assertFalse(files[2].fileUrl in cached || files[4].fileUrl in cached)
+        assertEquals(setOf(3), cachedPages(3) - 0)
+    }
+
+    @Test
+    fun offWifiASecondSelectionAddsOnlyThatPage() {
+        onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        viewModel.onAction(PageSelected(3))
+        // Page 3 has to be cached before the pager moves on, or its download might be abandoned.
+        cachedPages(3)
+
+        viewModel.onAction(PageSelected(5))
+
+        // page 4 lies next to both selected pages and must still stay uncached
+        assertEquals(setOf(3, 5), cachedPages(3, 5) - 0)
     }
 }
